Loading more repair entries for a type other than the one listed continues the previous type's page count and appends to its rows, skipping entries and mixing types. When the listed rows aren't of the requested type, or nothing has loaded yet, load-more should start at page one and replace them.

The page counter in getData belongs to no particular type. A load-more always asks for indexPage + 1 and passes whatever type it is given, and the success callback clears mList only when isRefresh is true. So if the type changes without a refresh, the request carries the old type's position and its rows land behind the old ones. Whether a fragment does this today still has to be checked, but the method's signature invites it.

I want the presenter to remember which type the rows in mList belong to and to start over when the requested type differs. Keeping a counter and a list per type would also work, but there is a single injected mList and a single adapter, so replacing the rows fits better. I record the type only in the branch that clears the list, because that is the moment the rows change owner. The start-over decision is a local taken before the request, like page, so the callback replaces or appends according to what that call asked for.

Take type 1 with pages 1 to 3 loaded, then getData(false, true, 2). Today page is 4, so type 2's first three pages are never requested and any rows on page 4 are appended to type 1's. With the change page is 1 and the rows are replaced; a further load-more for type 2 asks for page 2. The second case is a very first refresh that fails: indexPage is already 1, so the next load-more asks for page 2 today. With no type recorded yet, it now asks for page 1.

If the request for the new type fails, indexPage is not touched, so type 1 can still continue at page 4. An explicit refresh keeps resetting the counter up front. Two overlapping requests can still mix rows if a load-more for the old type answers late; that exists already and I leave it alone. Tests should pin the page number passed to the model and the contents of mList after a type switch, after a failed switch, after a failed first refresh, and for an ordinary load-more of the same type. The comments describing the shared state and the starting page need to follow.

@@ -2,8 +2,9 @@
  * Loads repair-management entries page by page for a fragment and keeps an injected list and
  * adapter showing them. getData asks the model for ten entries of a given type and passes the
  * request through RxUtil with the view and the loading flag. On success it merges the page into
- * mList, refreshes the adapter, and shows the empty state when nothing is listed. indexPage is the
- * state shared between calls: the last page number committed. onDestroy drops the held references
+ * mList, refreshes the adapter, and shows the empty state when nothing is listed. indexPage and
+ * listedType are the state shared between calls: the last page number committed and the type the
+ * listed rows belong to. onDestroy drops the held references
  * after the base class's own teardown.
  */
 package com.dalderen.app.home.mvp.presenter;
@@ -45,9 +46,13 @@
     RepairManagementAdapter mAdapter;
 
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1 (0 + 1).
+     * Last page committed; a load-more for the listed type asks for the page after it.
      */
     private int indexPage = 0;
+    /**
+     * Type of the rows in mList, or null until a first page has loaded.
+     */
+    private Integer listedType;
 
     @Inject
     public WarrantyManagementPagePresenter(WarrantyManagementPageContract.Model model, WarrantyManagementPageContract.View rootView) {
@@ -56,15 +61,18 @@
 
     /**
      * A refresh resets the page counter before the request is sent; a load-more advances it only
-     * once its page has loaded, so a failed page is requested again next time.
+     * once its page has loaded, so a failed page is requested again next time. A load-more for a
+     * type other than the listed one starts over at page 1 and replaces the rows.
      */
     public void getData(boolean isRefresh, boolean isShowLoading, int type) {
         // Example: with pages 1 to 3 loaded, indexPage is 3; a refresh sets it to 1 at once, so if
         // that refresh fails the next load-more asks for page 2.
         if (isRefresh) indexPage = 1;
+        // indexPage counts pages of listedType only, so it says nothing about any other type.
+        final boolean startOver = isRefresh || listedType == null || listedType != type;
         // Captured as a final local so the callback commits the page this call asked for, even if
         // another call changes indexPage before the response arrives.
-        final int page = isRefresh ? indexPage : indexPage + 1;
+        final int page = startOver ? 1 : indexPage + 1;
         // Page size is fixed at 10; type is passed to the model unchanged.
         Observable<BaseEntity<RepairManageBean>> observable = mModel.getData(page, 10, type);
         RxUtil.applyLoadLayoutAndLoading(mRootView, observable, isShowLoading)
@@ -73,7 +81,8 @@
                     protected void onSuccess(BaseEntity<RepairManageBean> entity) {
                         indexPage = page;
                         List<RepairManageBean.ListBean> list = entity.getData().getList();
-                        if (isRefresh){
+                        if (startOver){
+                            listedType = type;
                             mList.clear();
                             mList.addAll(list);
                             mAdapter.replaceData(mList);
